The log lines from the video re-encode step tell us almost nothing about what happened. The closing message always says "completed", even when the step failed or did nothing. It rounds the time down to whole seconds, so most runs read as 0 seconds. The two quiet paths that return no Uri (no cursor, no re-encoded file) leave no trace at all. A deletion error does not say which file was involved. The messages should state the outcome, give a usable duration, and explain why nothing was produced. Results returned to callers must not change.

The body of this suspend lambda does its work inside one outer try and then writes one closing line. That line reads "Video re-encode completed in " + elapsed / 1000 + " seconds". The surrounding code can reach that line in three quite different states. The copy succeeded and `contentUri` holds a FileProvider Uri. The cursor was null or the output file did not exist, so nothing happened and `contentUri` is still null. Or something threw, the catch logged an error, and `contentUri` is again null. In all three cases the closing text says "completed". Someone reading a device log cannot tell a success from a skip without scrolling back to look for an error, and a skip has no earlier line at all.

The duration is the second weakness. `elapsed` is a long number of milliseconds, and dividing by the int 1000 floors it. The comment next to it says so directly: 2500 ms is logged as 2 seconds and anything under 1000 ms as 0. Copying a file that already exists usually takes well under a second, so the common case logs "0 seconds". That tells the reader nothing, and on a quick success it looks like nothing happened.

The two silent paths are the third weakness. When `query` returns null, the `if (cursor != null)` block is skipped. When `compressedFile.exists()` is false, the copy block is skipped. Neither path logs anything before the closing line, so the only evidence is a misleading "completed". Both are legitimate outcomes that the header comment lists among the reasons for a null result. A maintainer chasing a missing attachment needs to know which one applied, and for the missing file, which path was checked.

The deletion catch logs "Error deleting files" for a failure in either `compressedFile.delete()` or the content resolver `delete` of the source. A SecurityException on the source Uri and one on the intermediate file look the same. In addition, `File.delete()` reports failure by returning false rather than throwing, and that return value is discarded today. An intermediate file that cannot be removed therefore passes without a word.

My plan is to track the outcome as a small string local, `outcome`. It starts as "skipped", becomes "succeeded" right after `FileProvider.getUriForFile` returns, and becomes "failed" in the outer catch. The closing line then reads "Video re-encode " + outcome + " in " + elapsed + " ms". I considered keeping seconds and formatting a fraction. That needs a format call and a Locale import, and milliseconds are already what `elapsed` holds, so printing it directly is the simplest honest option. I also considered deriving the outcome from `contentUri == null`. That cannot tell a skip from a failure, and that difference is the whole point, so a separate variable is needed.

Setting "succeeded" after `getUriForFile` rather than after the copy matters. The comment above that call says it throws when the authority does not match a declared FileProvider, and then the result stays null. In that case the catch overwrites the outcome with "failed", which matches the null that comes back. The outcome word and the returned value agree in every path.

For the silent paths I add `else` branches. The cursor gets "Video re-encode for <uri> skipped: query returned no cursor". The file check gets "Video re-encode for <uri> skipped: no file at <outputPath>". `outputPath` is already a local in that scope, so naming it costs nothing and is the piece of information someone debugging needs. These use `Log.w`, because a skip is not an exception but is worth noticing. The comment about a null cursor skipping all work gets a short addition saying the skip is logged.

For deletion I keep the single try around both deletes. Splitting it would change behaviour: today a throw from the intermediate delete also prevents the source delete, and I do not want to alter which files get removed. Instead a `deleting` string names the current target. It starts as "re-encoded file " + outputPath and switches to "source " + uri just before the resolver call, and the catch logs "Error deleting " + deleting. The false return of `compressedFile.delete()` gets its own `Log.w`. The order of the calls and whether each runs stay exactly as they are.

The outer catch message gains the requested dimensions: "Video re-encode for <uri> at <width>x<height> failed". The width and height decide which output path `buildOutputPath` returns, so they help match a failure to a specific request.

The header comment currently ends with "Failures are logged, not rethrown." I extend it to say that every run ends with one line naming the outcome and the elapsed milliseconds, and that skips log their reason. The comment above the closing line talks about integer division flooring to seconds. That becomes false, so I replace it with a note that the time is logged in whole milliseconds so short runs do not read as zero.

Two examples. First, a success where the work takes 2500 ms. Today the log reads "Video re-encode completed in 2 seconds". With the new lines it reads "Video re-encode succeeded in 2500 ms", and `contentUri` is the same FileProvider Uri as before. Second, a request where the query returns a cursor but no file exists at the output path, taking 40 ms. Today the only line is "Video re-encode completed in 0 seconds" and the method returns null. With the new lines there is first a warning "Video re-encode for <uri> skipped: no file at <outputPath>", then "Video re-encode skipped in 40 ms", and the method still returns null.

Edge cases: when the `_size` read throws inside the cursor block, the finally closes the cursor and the throw reaches the outer catch, so the outcome is "failed" and the message includes the requested width and height. When `deleteSource` is false, `deleting` never changes and a throw from the intermediate delete names the re-encoded file. The tag stays "MediaUtils" everywhere, so existing logcat filters keep matching. No return value, exception or argument changes. The worker that constructs this lambda with width, height, context, uri, completion and deleteSource compiles and receives exactly what it receives today.

A test with Robolectric's ShadowLog should pin down four things. A null cursor yields a warning containing "query returned no cursor" and a final "skipped" line. A missing output file yields a warning naming the path. A copy that works yields "succeeded in N ms" with a non-null Uri. Forcing `getUriForFile` to throw yields "failed" and a null result. Each case should also assert that the returned Uri is unchanged from the present behaviour.

@@ -5,7 +5,8 @@
  * MediaUtils.createVideoFile, removes the intermediate file and, if asked, the source, and returns
  * a FileProvider Uri for the copy. The result is null when the query gives no cursor, when no file
  * exists at the output path, or when an error reaches the outer catch. Failures are logged, not
- * rethrown.
+ * rethrown. Every run ends with one line that names the outcome (succeeded, skipped or failed) and
+ * the elapsed milliseconds; a skip also logs its reason beforehand.
  */
 package app.ui;
 
@@ -56,9 +57,12 @@
         boolean deleteSource = this.deleteSource;
         long start = System.currentTimeMillis();
         Uri contentUri = null;
+        // Reported in the closing log line; stays "skipped" unless the copy succeeds or an error
+        // reaches the outer catch.
+        String outcome = "skipped";
 
         try {
-            // A null cursor skips all work and leaves the result null.
+            // A null cursor skips all work, is logged as a skip and leaves the result null.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
@@ -100,29 +104,39 @@
                     }
 
                     // Deletion failures are only logged, because the copy already exists and the
-                    // method still returns its Uri.
+                    // method still returns its Uri. The message names the file that could not be
+                    // removed.
+                    String deleting = "re-encoded file " + outputPath;
                     try {
-                        compressedFile.delete();
+                        if (!compressedFile.delete()) {
+                            Log.w("MediaUtils", "Could not delete re-encoded file " + outputPath);
+                        }
                         if (deleteSource) {
+                            deleting = "source " + uri;
                             context.getContentResolver().delete(uri, null, null);
                         }
                     } catch (Throwable e) {
-                        Log.e("MediaUtils", "Error deleting files", e);
+                        Log.e("MediaUtils", "Error deleting " + deleting, e);
                     }
                     // The authority is the package name plus .fileprovider and must match a
                     // FileProvider declared for the app; otherwise this call throws and the result
                     // stays null.
                     contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", videoFile);
+                    outcome = "succeeded";
+                } else {
+                    Log.w("MediaUtils", "Video re-encode for " + uri + " skipped: no file at " + outputPath);
                 }
+            } else {
+                Log.w("MediaUtils", "Video re-encode for " + uri + " skipped: query returned no cursor");
             }
         } catch (Throwable e) {
-            Log.e("MediaUtils", "Video re-encode for " + uri + " failed", e);
+            outcome = "failed";
+            Log.e("MediaUtils", "Video re-encode for " + uri + " at " + width + "x" + height + " failed", e);
         }
 
         long elapsed = System.currentTimeMillis() - start;
-        // Integer division floors the time, so 2500 ms is logged as 2 seconds and anything under
-        // 1000 ms as 0.
-        Log.i("MediaUtils", "Video re-encode completed in " + elapsed / 1000 + " seconds");
+        // The time is logged in whole milliseconds, so short runs do not read as 0.
+        Log.i("MediaUtils", "Video re-encode " + outcome + " in " + elapsed + " ms");
         return contentUri;
     }
 
